The selection code in SelectListCenterMenu is longer than what it does. The row tap handler rewrites the checked flags by hand although the adapter already has a way to check a single row, it builds the index array by way of a boxed list and a boxed array, and setForceSelection repeats the same mode test in both of its branches. Please simplify this so each rule is stated once and the tap handler is easy to follow. Behaviour must stay exactly as it is: same checked rows, same reported positions, same order of redraw, dismiss and listener calls.

The tap handler mixes two jobs: deciding what a tap means, and the bookkeeping on checkedStates that carries the decision out. In the one-row branch the decision is tiny: the tapped row ends up checked if selection is forced or if it was not checked before, and everything else ends up unchecked. The present code spreads that over a loop with two nested conditions, so a reader has to work the rule back out of the assignments.

The adapter can already do the bookkeeping half. setCheckedPosition walks the flags, sets each one to whether its index equals the argument, and then asks for a redraw. An index outside the range, with -1 given as the example in its comment, leaves every flag false. The handler's loop is therefore that method plus one question about the tapped row. I can answer the question first, then pass either position or -1.

Take three rows with flags [false, true, false], forceSelection off, and a tap on row 1. The present loop clears row 0, flips row 1 to false and clears row 2, giving [false, false, false]. With the new lines, checked is false because the flag at 1 is true, so -1 is passed and the result is again all false. With forceSelection on, the present loop writes true at row 1; the new expression is true without looking at the flag, position is passed, and the flags stay [false, true, false]. A tap on row 2 gives [false, false, true] either way.

One detail needs care: the old flag has to be read before anything is overwritten. Storing the answer in a local named checked makes that order plain, and it leaves the existing Chinese comment about not inverting under a forced selection beside the expression it explains. The new form does index checkedStates directly with position, where the loop only compared against it. The toggling branch already indexes the array that way for the same rows, so I am relying on an assumption the handler makes today: the flags line up with the displayed rows.

I considered calling setSelectedIndex from the handler, since it looks even shorter. It is the wrong tool, because it also reports to the single listener, as the comment in setForceSelection says of it. The handler dismisses the dialog first and only then notifies, so that call would move the notification ahead of the dismissal and produce a second one. setCheckedPosition only touches flags and requests the redraw, which is exactly the part being replaced.

The toggling branch has a different kind of excess. After flipping the row it gathers checked indices into a List of Integer, copies that into an Integer array, takes its length, allocates an int array and copies again with a second loop. None of these steps adds anything beyond getting from a growable list to a primitive array. The flags live in the adapter, so I want the adapter to answer which positions are checked, and the handler to do nothing more than assign the answer to selectedIndices.

For that answer I fill an int array as long as checkedStates, count as I go, and trim it with Arrays.copyOf. With flags [true, false, true] the scratch array becomes {0, 2, 0}, the count is 2, and the result is {0, 2}, the same as the boxed route gives. With nothing checked the count is 0 and the result is an empty array rather than null. That matters because the forced-selection test right after it reads selectedIndices.length. The result is a fresh array on every tap, as now, so a listener that keeps an earlier array does not see it change. ArrayList loses its only use along the way, so its import goes too.

In setForceSelection, the outer test is on forceSelection and both arms repeat the test on multiSelect. The only thing forceSelection decides is the argument: 0 or -1 in one mode, an array holding 0 or null in the other. Testing multiSelect once and choosing the argument inside each arm says that directly. With multiSelect true and forceSelection false it still calls setSelectedIndex(-1); with both false it still passes null. The two comments there have to become one, and I word it around the values passed.

There is an oddity I am leaving alone: in one-row mode selectedIndex becomes position even when the tap has just unchecked that row, and that position is what gets reported. The booking and settings screens register single-select listeners on this dialog, and some screens look the chosen text up by position through getItem2, so altering the reported value would be a change of behaviour and not a simplification.

Tests should pin the outcomes, not the helpers. In one-row mode: tapping an unchecked row, tapping the checked row with forcing off and on, and the dismissal coming before the callback. In toggling mode: ascending indices after several taps, an empty array when the last row is unchecked without forcing, and the tapped row alone when forcing is on. For setForceSelection, all four combinations of the two flags should make the same setter call with the same argument as today.

@@ -23,7 +23,6 @@
 
 import com.yodoo.fkb.brcc.android.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -143,21 +142,12 @@
 
     public void setForceSelection(boolean forceSelection) {
         this.forceSelection = forceSelection;
-        // In one-row mode this checks row 0 and reports it; in toggling mode it checks row 0
-        // through the index array.
-        if (forceSelection) {
-            if (multiSelect) {
-                setSelectedIndex(0);
-            } else {
-                setSelectedIndices(new int[] { 0 });
-            }
+        // Turning it on selects row 0 and reports it; turning it off passes -1 in one-row mode or
+        // a null array in toggling mode.
+        if (multiSelect) {
+            setSelectedIndex(forceSelection ? 0 : -1);
         } else {
-            // Turning it off clears the selection the same way, with -1 or a null array.
-            if (multiSelect) {
-                setSelectedIndex(-1);
-            } else {
-                setSelectedIndices(null);
-            }
+            setSelectedIndices(forceSelection ? new int[] { 0 } : null);
         }
         adapter.notifyDataSetChanged();
     }
@@ -242,6 +232,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * A new array of the checked rows in ascending order, empty when none is checked.
+         */
+        public int[] getCheckedPositions() {
+            int[] positions = new int[checkedStates.length];
+            int count = 0;
+            for (int i = 0; i < checkedStates.length; i++) {
+                if (checkedStates[i]) {
+                    positions[count++] = i;
+                }
+            }
+            return Arrays.copyOf(positions, count);
+        }
+
         @Override
         public View getView(final int position, View convertView,
                             final ViewGroup parent) {
@@ -260,19 +264,9 @@
                     // One-row mode: every other row is unchecked and the tapped row is checked, or
                     // toggled when a selection is not forced.
                     if (multiSelect) {
-                        for (int i = 0; i < checkedStates.length; i++) {
-                            if (i == position) {
-                                // 强制选择时避免再取反
-                                if (forceSelection) {
-                                    checkedStates[i] = true;
-                                } else {
-                                    checkedStates[i] = !checkedStates[i];
-                                }
-                            } else {
-                                checkedStates[i] = false;
-                            }
-                        }
-                        notifyDataSetChanged();
+                        // 强制选择时避免再取反
+                        boolean checked = forceSelection || !checkedStates[position];
+                        setCheckedPosition(checked ? position : -1);
                         // The dialog is dismissed before the listener runs, so the listener sees
                         // it already closing.
                         selectedIndex = position;
@@ -289,19 +283,7 @@
                         // all flags in ascending order; flags [true, false, true] give {0, 2}.
                         checkedStates[position] = !checkedStates[position];
                         notifyDataSetChanged();
-                        List<Integer> checkPositions = new ArrayList<Integer>();
-                        for (int i = 0; i < checkedStates.length; i++) {
-                            if (checkedStates[i]) {
-                                checkPositions.add(i);
-                            }
-                        }
-                        Integer[] checkedIndices = checkPositions
-                                .toArray(new Integer[0]);
-                        int count = checkedIndices.length;
-                        selectedIndices = new int[count];
-                        for (int i = 0; i < count; i++) {
-                            selectedIndices[i] = checkedIndices[i];
-                        }
+                        selectedIndices = getCheckedPositions();
                         // 强制选中
                         if (forceSelection
                                 && selectedIndices.length == 0) {
